The historical chart redraws on every live update, so a user cannot study it while new points arrive. Let a screen call `setPaused(true)` to hold the chart still and `setPaused(false)` to catch up, without losing any points received in between.

Today `dataSubject` feeds `runModelUpdate` directly, so each emission, whether it comes from the history or from a live update, rebuilds the whole chart model. Nothing sits between the data and the drawing that a screen could use to hold the chart still. The only lever is `disposable`, and disposing it ends the update stream as well, so points that arrive afterwards are never collected.

I want the pause to affect drawing only. Stopping the subscription to the repository's updates would lose points without even leaving a gap in the line, because each update takes the next x position and a missed one would simply vanish. Instead, a second `BehaviorSubject` holds the paused flag, and the model subscription goes through `switchMap` on that flag. While the flag is true, the `filter` drops every emission of `dataSubject`, but the subject itself still receives and keeps the newest series list. When the flag turns false, `switchMap` subscribes to `dataSubject` again, and a `BehaviorSubject` hands its current value to a new subscriber at once. That makes the catch-up immediate, with no separate buffer of missed updates.

Take a history of 10 points per series followed by three updates that each carry one point per series. At present the chart goes to 11, 12 and then 13 points. If `setPaused(true)` is called after the history is drawn, the chart stays at 10 points through all three updates, and `setPaused(false)` then draws all 13 from a single emission. If nobody calls `setPaused`, the flag keeps its default of false and every emission is drawn as it is now, so existing users of the factory need no change.

`distinctUntilChanged` keeps a repeated `setPaused(false)` from redrawing the same data. Pausing before the history has loaded also works: the chart keeps what it last drew, and the history appears on resume. A pause does not cancel a model update that has already started, so one last redraw may still land just after the call. A test should pin down that no model update starts while paused, that resuming emits the latest list exactly once, and that repeating the same flag value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a server's history once and then appends live updates, holding every line as a list of (x,
  * value) pairs in a `BehaviorSubject`. Each emission from that subject becomes a transaction on a
- * Vico `CartesianChartModelProducer`. The history replaces all series, while each later update
+ * Vico `CartesianChartModelProducer`, unless `setPaused` holds the chart still. The history
+ * replaces all series, while each later update
  * appends one point per series at the next x position. In parallel, `labels` maps each x index to
  * a formatted time that `labelFormatter` reads. Both subscriptions are added to the
  * `CompositeDisposable` passed in, which owns their lifetime.
@@ -87,6 +88,17 @@
      */
     private val dataSubject = BehaviorSubject.createDefault(emptyList<List<Pair<Int, Number>>>())
 
+    private val pausedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * While paused, the chart keeps what it last drew, but updates are still collected in
+     * `dataSubject`. Resuming draws everything that arrived in the meantime at once. Calls must
+     * not overlap, so make them from a single thread.
+     */
+    fun setPaused(paused: Boolean) {
+        pausedSubject.onNext(paused)
+    }
+
     private val loadingState = MutableLiveData(false)
 
     companion object {
@@ -108,9 +120,12 @@
                     .flatMapCompletable(::appendSeriesCompletable)
             ).subscribeCompletable()
 
-        // Each emission of `dataSubject`, whether a replace or an append, rebuilds the whole chart
-        // model from the full series list.
-        disposable += dataSubject
+        // Unless paused, each emission of `dataSubject`, whether a replace or an append, rebuilds
+        // the whole chart model from the full series list. Resuming subscribes to `dataSubject`
+        // again, which emits its latest value immediately.
+        disposable += pausedSubject
+            .distinctUntilChanged()
+            .switchMap { paused -> dataSubject.filter { !paused } }
             .flatMapCompletable(::runModelUpdate)
             .subscribeCompletable()
     }
